SesEmail sends every mail fire-and-forget: the background task swallows the SES response and any AmazonClientException, logs it at most, and the caller has no way to find out whether a notification actually went out. Screens that send mail, such as the beacon dislike and beacon email notices, cannot tell the user that a message failed or keep the SES message id for later follow-up. Callers should be able to ask, per mail, to be told on the main thread whether SES accepted it (with its message id) or why it failed. Existing callers that don't care must keep working unchanged.

Today sendEmail(to, subject, body) builds a SendEmailTask and executes it with the three strings. doInBackground builds a client, sends, logs "email sent to" plus the recipient on success, catches AmazonClientException and logs it, and always returns null. The task is an AsyncTask<String, Void, Void>, so there is no result type and no onPostExecute. The file's own header even says the caller never learns whether a mail went out. That is the gap: the outcome exists inside the task, namely the SendEmailResult from client.sendEmail or the caught exception, and it is thrown away.

The beacon screen calls sendEmail twice with a recipient, a subject and a body and ignores any result. Those calls must compile and behave exactly as now. So the three-argument method stays, and it delegates to a new four-argument form with a null listener. A null listener means the task logs exactly as before and does nothing else.

For reporting, I want a small public Listener interface nested in SesEmail with two methods. onEmailSent(to, messageId) runs when SES accepted the mail. onEmailFailed(to, error) receives the AmazonClientException. Two methods read better at the call site than one callback with a nullable id and a nullable error, and the caller does not have to work out which case it got.

I also considered returning something from sendEmail itself, such as a Future or a boolean. That would either block the caller or mean restructuring away from AsyncTask. The class is built around one AsyncTask per mail, and AsyncTask already has the right hook in onPostExecute, which runs on the main thread. A caller in an activity can then touch views directly from the listener. So I change the task's result type from Void to String, carrying the SES message id. doInBackground returns result.getMessageId() on success and null on failure, and onPostExecute dispatches to the listener.

The failure case needs the exception itself, not just a null. So the task keeps a field, error, set in the catch block. It also keeps recipient, set from params[0] at the start of doInBackground, so onPostExecute can hand the address back without parsing anything. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain fields are enough. A comment says so for the next reader. I decide success by error == null rather than by messageId != null, so an odd empty response from SES is still reported as sent, which matches what the log line says.

The change needs an import for SendEmailResult, from the SES model package the file already uses. The constructor of SendEmailTask gains a listener argument. That is safe because the class is private and only built in sendEmail.

Comments need mending in a few places. The file header claim that the caller never learns the outcome is now only true when no listener is given. The class Javadoc says failures are only logged. The task Javadoc should state what its String result means. The existing note about the param order recipient, subject, body still holds, and it moves into the four-argument method along with the execute call.

There is one edge I should be honest about in the interface documentation. Only AmazonClientException is caught, as before. If something else is thrown inside doInBackground, AsyncTask never reaches onPostExecute, and no listener method is called. I don't widen the catch, because that would change behaviour for existing callers. So the Listener doc says one method is called once the send ends normally or with an AmazonClientException, not unconditionally. AmazonServiceException is a subclass, so an SES rejection, such as an unverified sender, arrives at onEmailFailed with the service's error intact. Another edge is lifetime: the task holds the listener until it finishes. An activity passing itself could be kept alive for the length of one send. That is the usual AsyncTask trade-off and is short here, but callers should probably not do heavy work in the callback after the screen is gone. Cancellation is never requested by this class, so onCancelled needs no handling.

Take sendEmail("owner@example.org", "Your Beacon Just Got Disliked", "Beacon 'Door' just got disliked.") on the three-argument path. Today SES is called, "email sent to owner@example.org" is logged when logging is enabled, and nothing else happens. After the change the same call passes a null listener, the same log line appears, doInBackground returns the message id, and onPostExecute returns immediately. Now take the four-argument form with a listener, where SES throws an AmazonServiceException for that address. Today the warning is logged and the caller sees nothing. With the new lines the warning is still logged, error holds the exception, doInBackground returns null, and on the main thread listener.onEmailFailed("owner@example.org", that exception) runs.

A test should cover three things. With a stubbed client outcome, the listener gets exactly one onEmailSent carrying the id on success, and exactly one onEmailFailed carrying the same exception instance on failure. The recipient passed back equals the first param. With a null listener, both outcomes complete without a NullPointerException. The three-argument overload should also be checked to produce the same request as before: same source, single To address, text-only body.

@@ -2,7 +2,8 @@
  * Wraps Amazon SES sending for the app. The constructor reads the region, sender and key pair from
  * resources once, and each sendEmail call hands those four strings plus the message to a fresh
  * AsyncTask. The task builds its own SES client, sends one message and drops the client, so
- * nothing is shared between sends and the caller never learns whether a mail went out.
+ * nothing is shared between sends. A caller that passes a Listener hears back on the main thread
+ * whether the mail went out; a caller that passes none is never told.
  */
 package com.soldavan.adhawk.utils;
 
@@ -20,15 +21,30 @@
 import com.amazonaws.services.simpleemail.model.Destination;
 import com.amazonaws.services.simpleemail.model.Message;
 import com.amazonaws.services.simpleemail.model.SendEmailRequest;
+import com.amazonaws.services.simpleemail.model.SendEmailResult;
 import com.soldavan.adhawk.R;
 import com.soldavan.adhawk.activity.MainActivity;
 
 /**
  * Sends plain-text mail through Amazon SES. Region, sender address and credentials come from the
- * ses_* string resources. Each mail is sent on a background thread; failures are only logged.
+ * ses_* string resources. Each mail is sent on a background thread; failures are logged and, when
+ * a Listener is given, reported back to the caller on the main thread.
  */
 public class SesEmail {
     private static final String LOG_TAG = SesEmail.class.getSimpleName();
+
+    /**
+     * Told on the main thread how a single sendEmail call ended. For each mail, one of the two
+     * methods is called once the send ends, either with SES accepting it or with an
+     * AmazonClientException.
+     */
+    public interface Listener {
+        /** SES accepted the mail; messageId is the id SES assigned to it. */
+        void onEmailSent(String to, String messageId);
+
+        /** The mail could not be handed to SES; error says why. */
+        void onEmailFailed(String to, AmazonClientException error);
+    }
 
     private final String region;
     private final String sender;
@@ -43,30 +59,45 @@
     }
 
     public void sendEmail(String to, String subject, String body) {
+        sendEmail(to, subject, body, null);
+    }
+
+    /**
+     * Same as sendEmail(to, subject, body), but reports the outcome to listener on the main
+     * thread. listener may be null, in which case the outcome is only logged.
+     */
+    public void sendEmail(String to, String subject, String body, Listener listener) {
         // An AsyncTask can be executed only once, so each mail gets a new task; the three strings
         // must come in the order recipient, subject, body, because doInBackground reads them by
         // index.
-        new SendEmailTask(region, sender, accessKey, secretKey).execute(to, subject, body);
+        new SendEmailTask(region, sender, accessKey, secretKey, listener).execute(to, subject, body);
     }
 
     /**
-     * params: recipient, subject, body. The SES client is built here, off the main thread.
+     * params: recipient, subject, body. The SES client is built here, off the main thread. The
+     * result is the SES message id, or null when the send failed.
      */
-    private static class SendEmailTask extends AsyncTask<String, Void, Void> {
+    private static class SendEmailTask extends AsyncTask<String, Void, String> {
         private final String region;
         private final String sender;
         private final String accessKey;
         private final String secretKey;
+        private final Listener listener;
+        // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+        private String recipient;
+        private AmazonClientException error;
 
-        SendEmailTask(String region, String sender, String accessKey, String secretKey) {
+        SendEmailTask(String region, String sender, String accessKey, String secretKey, Listener listener) {
             this.region = region;
             this.sender = sender;
             this.accessKey = accessKey;
             this.secretKey = secretKey;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
+            recipient = params[0];
             try {
                 // A new client is built for every mail and is never reused.
                 AmazonSimpleEmailService client = AmazonSimpleEmailServiceClientBuilder.standard()
@@ -81,12 +112,26 @@
                         .withMessage(new Message()
                                 .withSubject(new Content().withData(params[1]))
                                 .withBody(new Body().withText(new Content().withData(params[2]))));
-                client.sendEmail(request);
+                SendEmailResult result = client.sendEmail(request);
                 if (MainActivity.LOG_ENABLED) Log.i(LOG_TAG, "email sent to " + params[0]);
+                return result.getMessageId();
             } catch (AmazonClientException e) {
                 if (MainActivity.LOG_ENABLED) Log.w(LOG_TAG, e);
+                error = e;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String messageId) {
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onEmailSent(recipient, messageId);
+            } else {
+                listener.onEmailFailed(recipient, error);
+            }
+        }
     }
 }
